The sort sheet offers only two layouts: all four sort options, or the vote-detail layout that keeps just the focus option. A screen that wants some other subset, say time and comment only, cannot get it. The vote-detail layout also has a flaw: the stored sort is still applied to hidden buttons, so a time sort leaves an invisible option checked. Callers should be able to say which sort options appear. The stored sort should be checked only when its option is visible, and otherwise nothing is checked. The existing vote-detail behaviour and the all-options default must stay as they are.

Today the sheet decides what to show from one boolean. In updateViews, when voteDetail is true, timeRb, commentRb and voteRb are set to View.GONE and focusRb is left alone. When it is false, nothing is touched and all four buttons are visible. After that, a switch on sortType checks the matching button through radioCheck, whether or not that button is visible. The existing comment already admits the consequence: in vote-detail mode a stored SORT_TIME checks a hidden button.

So there are really two gaps. The first is that visibility is all-or-one. Any future screen that wants, for example, only the time and comment orders has no way to ask for it short of adding another boolean and another branch. The second is that the initial check ignores visibility. The group can end up holding a checked button the user cannot see, while the one visible button looks unselected.

I want the caller to be able to pass the set of sort codes whose buttons should appear. The codes are the same SORT_ ints callers already pass as sortType and receive in onSortSelected, so no new vocabulary is needed. I'll add a second factory, newInstance(int sortType, int... visibleSorts). It writes the sort and the codes into the arguments under a new "visibleSorts" key, alongside the existing "sort" key. The arguments bundle is already how this fragment keeps its state across recreation, so the list survives the same way the sort does.

The existing newInstance(int, boolean) stays exactly as it is. The question and vote detail screens call it with a literal boolean. Java resolves such a call to the boolean overload before it considers varargs, so nothing about those calls changes. A call with only a sort, newInstance(sortType), goes to the varargs overload with an empty array, and I treat that as "show everything".

onAttach is where the list becomes concrete. It still reads "sort" and "isVoteDetail" as before, then reads the int array. If the array is missing, as it is for every fragment built through the boolean factory, or empty, the fallback comes from voteDetail. A true flag gives just SORT_FOCUS, which reproduces today's vote-detail layout. A false flag gives all four codes. After onAttach, visibleSorts is therefore never null, and the old flag becomes one way of filling the list. I keep the voteDetail field rather than deleting it, since it is still read from the arguments.

To avoid repeating the four-way mapping, I add a private constant ALL_SORTS holding the four codes. I also add a helper buttonForSort that maps a SORT_ code to its bound RadioButton and returns null for anything else. A second helper, isSortVisible, scans visibleSorts. updateViews then loops over ALL_SORTS and sets each button to VISIBLE or GONE depending on isSortVisible. This replaces the special-case branch that only knew how to hide three buttons.

Setting VISIBLE explicitly is slightly more than the old code did. For the all-options case it matches what the layout presumably shows already, and it keeps the loop symmetric.

The initial check follows the same rule. updateViews looks up buttonForSort(sortType) and calls radioCheck with that button's id only when the button exists and its code is in visibleSorts. The bound buttons carry the ids the old switch passed explicitly, such as R.id.time_rb, so the check lands on the same button as before whenever the option is shown.

A sortType of 0 still checks nothing, as the field comment promises, because buttonForSort returns null for it. I keep the initial check ahead of rg.setOnCheckedChangeListener, so the existing comment about it neither reporting nor dismissing stays true.

I considered two other approaches. One was to keep adding booleans for each layout a screen might want; that grows the argument keys and the branch with every new screen. The other was to pass a layout resource per screen; that would duplicate the radio group and break the shared ids the change listener switches on. A list of the existing codes is the smallest thing that covers every subset. It also needs no change to the listener, since a hidden button can never be tapped and so never produces its code.

Another option for a hidden stored sort was to fall back to the first visible option and check that instead. I'm not doing that. It would show the user a selection they never made, and a later tap on that same button would not fire onCheckedChanged, so the sheet would not report or dismiss. Leaving the group unchecked means any tap on a visible option reports its code and dismisses, which is the honest state.

Two examples show the behaviour. Take newInstance(SORT_TIME, true), which is what vote detail would produce with a time sort. Today focus is the only visible button, time_rb is checked while hidden, and a tap on focus reports SORT_FOCUS (4). Under the new code focus is still the only visible button and nothing is checked, and a tap on focus still reports 4 and dismisses. The only change a caller would notice is the disappearance of the hidden check, which is exactly what the task asks for.

Now take newInstance(SORT_COMMENT, SORT_TIME, SORT_COMMENT). Focus and vote are GONE, time and comment are visible, comment_rb is checked, and tapping time reports SORT_TIME (1). The same codes with a sortType of SORT_VOTE would show those two buttons with neither checked.

Edge cases: codes outside the four are simply never matched, since the visibility loop runs over ALL_SORTS only. A list made up solely of unknown codes therefore shows no buttons at all, which is what such a caller asked for. Duplicate codes are harmless, because isSortVisible only asks whether a code is present. The null-arguments behaviour described in the factory comment is unchanged, since onAttach still dereferences getArguments() first. I'll also correct the class header comment and the factory comments so they describe the list and the conditional check.

A test should pin down several things. The boolean factory with true still shows only focusRb. The boolean factory with false shows all four. The varargs factory with no codes shows all four. A stored sort whose button is hidden leaves rg with no checked id. A stored sort whose button is visible checks it without calling the listener. Tapping a visible button still reports its code and dismisses the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of sort choices as radio buttons and reports the picked sort to a
- * registered listener as an int code. newInstance puts the current sort and a vote-detail flag
- * into the arguments, and onAttach reads them back. onCreateView inflates the layout, binds the
- * views and then sets up the group. The current sort is checked before the change listener is
- * attached, and any later check change reports the new code and dismisses the sheet.
+ * registered listener as an int code. newInstance puts the current sort and either a vote-detail
+ * flag or the sort codes to show into the arguments, and onAttach reads them back. onCreateView
+ * inflates the layout, binds the views and then sets up the group. Only the buttons for the shown
+ * codes are visible. The current sort, if its button is shown, is checked before the change
+ * listener is attached, and any later check change reports the new code and dismisses the sheet.
  */
 package com.brasavia.xuejiebang.ui.fragment.common;
 
@@ -34,6 +35,8 @@
     public static final int SORT_COMMENT = 2;
     public static final int SORT_VOTE = 3;
     public static final int SORT_FOCUS = 4;
+
+    private static final int[] ALL_SORTS = {SORT_FOCUS, SORT_TIME, SORT_COMMENT, SORT_VOTE};
 
 
 
@@ -58,8 +61,15 @@
     private boolean voteDetail = false;
 
     /**
+     * Sort codes whose buttons are shown, filled in onAttach. Buttons for any other code are
+     * hidden and never checked.
+     */
+    private int[] visibleSorts;
+
+    /**
      * Both values go into the arguments so they are restored with the fragment; onAttach reads
      * them from getArguments() and fails on a null bundle if the fragment was built another way.
+     * With isVoteDetail only the focus button is shown, otherwise all four.
      */
     public static SortBottomSheetFragment newInstance(int sortType,boolean isVoteDetail) {
         Bundle args = new Bundle();
@@ -70,11 +80,30 @@
         return fragment;
     }
 
+    /**
+     * Shows only the buttons for the given sort codes; codes other than the four SORT_ values are
+     * ignored and no codes at all shows every button. A sortType whose button is not shown leaves
+     * the group unchecked.
+     */
+    public static SortBottomSheetFragment newInstance(int sortType,int... visibleSorts) {
+        Bundle args = new Bundle();
+        args.putInt("sort",sortType);
+        args.putIntArray("visibleSorts",visibleSorts);
+        SortBottomSheetFragment fragment = new SortBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         sortType = getArguments().getInt("sort");
         voteDetail = getArguments().getBoolean("isVoteDetail",false);
+        int[] sorts = getArguments().getIntArray("visibleSorts");
+        if (sorts == null || sorts.length == 0) {
+            sorts = voteDetail ? new int[]{SORT_FOCUS} : ALL_SORTS;
+        }
+        visibleSorts = sorts;
     }
 
     public void setOnSelectListener(OnSelectListner listener) {
@@ -91,28 +120,16 @@
     }
 
     private void updateViews() {
-        // In vote-detail mode only the focus button stays visible, yet sortType is still applied,
-        // so a stored SORT_TIME checks a hidden button.
-        if(voteDetail){
-            timeRb.setVisibility(View.GONE);
-            commentRb.setVisibility(View.GONE);
-            voteRb.setVisibility(View.GONE);
+        // Only the buttons for visibleSorts are shown. A sortType whose button is hidden checks
+        // nothing, so the group never holds a checked button the user cannot see.
+        for (int sort : ALL_SORTS) {
+            buttonForSort(sort).setVisibility(isSortVisible(sort) ? View.VISIBLE : View.GONE);
         }
         // Checking happens before the listener is attached, so this initial check neither reports
         // a selection nor dismisses the sheet.
-        switch (sortType) {
-            case SORT_TIME:
-                radioCheck(R.id.time_rb);
-                break;
-            case SORT_COMMENT:
-                radioCheck(R.id.comment_rb);
-                break;
-            case SORT_VOTE:
-                radioCheck(R.id.vote_rb);
-                break;
-            case SORT_FOCUS:
-                radioCheck(R.id.focus_rb);
-                break;
+        RadioButton current = buttonForSort(sortType);
+        if (current != null && isSortVisible(sortType)) {
+            radioCheck(current.getId());
         }
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -149,6 +166,33 @@
         rg.check(id);
     }
 
+    /**
+     * Returns the button for a SORT_ code, or null for any other value.
+     */
+    private RadioButton buttonForSort(int sort) {
+        switch (sort) {
+            case SORT_TIME:
+                return timeRb;
+            case SORT_COMMENT:
+                return commentRb;
+            case SORT_VOTE:
+                return voteRb;
+            case SORT_FOCUS:
+                return focusRb;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSortVisible(int sort) {
+        for (int visible : visibleSorts) {
+            if (visible == sort) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
